Every progress callback from the engine becomes a handler message, so a large transfer reported in small chunks floods the controller's message queue with near-identical updates. The controller should be able to set a minimum byte step between forwarded progress updates. The final update for each file must always arrive, and the default must keep today's behaviour of forwarding every update.

Today onProgress logs the call, wraps filekind, path, fileSize, progress, fileName and peerDeviceName in a TransferObjInfo, and sends it as message 13. No condition stands between the engine and the handler, so the handler sees as many progress messages as the engine produces callbacks. The engine probably calls back per transferred chunk, and the UI has no use for most of those messages.

I want a package-private setter beside setHandler and setMainStateMachineRequest, holding a byte step. Zero or less is the default and means forward everything, so TjetServiceController, which never calls the setter, keeps exactly today's behaviour. I am choosing a byte step over a percentage because fileSize can be 0 or unknown for some objects, and a percentage would need a division guard and rounding rules. A time-based throttle would need a clock and a pending message to flush, which is more state than this class should hold. RateAppNotifyRecepter overrides onProgress and calls super, so its own per-call work still sees every callback. Only the forwarding done in this class is thinned, which seems right for a rate calculation.

The rule in onProgress has three parts. A value is forwarded when it has moved at least the step since the last forwarded value, when it reaches fileSize, or when it is lower than the last forwarded value. A lower value can only mean a new file has started, so its first update is not lost. After a value at or beyond fileSize is forwarded, the counter goes back to 0, so the next file is measured from its own start. The log call stays above the check, so the log still records every callback. The header comment claims that each callback becomes a message, and that stops being true for progress, so I reword it and add a sentence about the thinning.

Take a 1000-byte file reported at 100, 200, …, 1000. With the step at 0, all ten values become messages, as now. With the step at 300, the messages are 300, 600, 900 and 1000, four in all. The final 1000 goes through even though it is only 100 past 900, because it reaches fileSize. One weak spot remains. If a transfer is cut off before reaching fileSize, the counter is not reset, and the next file's early values are measured against the old one until they either drop below it or pass it by the step. The cost is at most one delayed update, which I accept rather than hooking onDisconnected and onReceived as well.

The fields are plain like handler, and the setter is probably called during setup before the engine starts, the same way setHandler is. Tests should check four things: step 0 forwards every value; a step thins the values as in the example; the value equal to fileSize is always sent; and a second file whose first value is lower than the last forwarded one is reported at once.

@@ -1,11 +1,13 @@
 /*
- * Turns each engine callback into a Handler message, logging it first, with a fixed code per
+ * Turns engine callbacks into Handler messages, logging each one first, with a fixed code per
  * event: 10 connection start, 11 connected, 12 received, 13 progress, 14 receive completed, 15
  * send completed, 16 all received, 17 disconnected, 18 idle, 19 deinit, 22 auth request, 99 error.
  * Transfer events carry a TransferObjInfo, the auth request an AuthInfo and errors an
  * ErrorEventInfo. The peer device name is state shared across callbacks: onStartConnection and
  * onDisconnected clear it, onAuthRequest sets it, and connect and transfer messages copy it.
  * setHandler must run before any forwarding callback, because each of them dereferences handler.
+ * Progress messages (13) may be thinned out with setProgressNotifyStep. Every other forwarding
+ * callback always sends its message.
  */
 package jp.co.selletor.tjetservice.custom.controller;
 
@@ -42,6 +44,21 @@
 
 	void setMainStateMachineRequest(IAppEvent mainStateMachineRequest) {
 		this.mainStateMachineRequest = mainStateMachineRequest;
+	}
+
+	/** Minimum bytes between forwarded progress messages. 0 or less forwards every one. */
+	private long progressNotifyStep = 0;
+
+	/** Progress value of the last forwarded progress message of the current file */
+	private long lastNotifiedProgress = 0;
+
+	/**
+	 * Sets the minimum number of bytes that progress must advance before another progress
+	 * message is sent. 0 or less passes on every progress callback, which is the default.
+	 * @param step minimum progress step in bytes
+	 */
+	void setProgressNotifyStep(long step) {
+		this.progressNotifyStep = step;
 	}
 
 	@Override
@@ -173,6 +190,18 @@
 				"onProgress(" + progress + "/" + fileSize +
 				"," + fileName + ")");
 
+		// With a step set, a progress value is passed on only when it has moved at least that
+		// many bytes since the last one passed on, when it reaches fileSize, or when it falls
+		// below the last one, which means a new file has started. The log above records every call.
+		if (progressNotifyStep > 0
+				&& progress < fileSize
+				&& progress >= lastNotifiedProgress
+				&& progress - lastNotifiedProgress < progressNotifyStep) {
+			return;
+		}
+		// Once a file reaches its size, the next file counts from 0 again.
+		lastNotifiedProgress = (progress >= fileSize) ? 0 : progress;
+
 		// The progress value is the number of bytes so far, out of fileSize.
 		TransferObjInfo receiveInfo =
 				new TransferObjInfo(
